The bank card type list keeps whatever styling a row got when it was first inflated. If the popup changes the custom mode or text size after rows exist, recycled rows still show the old centering, margins or text size. This can leave a mix of old and new styling in one list, and the only safeguard is a comment asking callers to set everything up front. Changing the mode or size at any time should restyle every row, including ones that have already been shown, and a return to the default mode should bring back the layout's own look.

Right now getView styles a row only inside the convertView == null branch. A freshly inflated row gets full-width LinearLayout.LayoutParams with a zero left margin and centered gravity for mode 1, and the same plus setTextSize(textSize) for mode 2. Any other mode leaves the layout's styling alone. A recycled row skips that branch: it pulls the ViewHolder from the tag and only gets new text. The class comment admits this and says that setCustom and setTextSize must be called before rows are created.

That is fragile for an adapter that lives inside a popup. The popup creates the adapter, fills it with refreshData, and then calls setCustom(custom) and setTextSize(14.0F). Nothing stops these setters from running again once rows exist. Say rows were built in mode 2 at 14sp and the mode later becomes 0. Every recycled row stays centered, full width and at 14sp, because nothing puts the layout's own gravity, params or size back. Newly inflated rows come out in the layout's default style, so the list ends up mixed. Going from 0 to 1 is similar: recycled rows stay left-aligned with their original margins. The setters also do not ask the list to redraw, so visible rows would not change until they happen to be rebound.

The cause is that styling is tied to inflation rather than to binding. The holder does not record which mode a row was styled for, and it keeps no copy of the layout's original styling. So there is no way to tell that a row is stale, and nothing to restore it to.

My plan is to remember the layout's defaults when a row is inflated. Those are the TextView's gravity, its original layout params object and its text size in pixels. I also record on the holder which mode and size the row was last styled with. Then, on every bind, new or recycled, I compare the holder's record with the adapter's current custom and textSize and restyle only when they differ. A private helper does the styling. Modes 1 and 2 build the same LinearLayout.LayoutParams as today and center the text. Mode 2 applies textSize exactly as before, through the one-argument setTextSize, which reads scaled pixels. Mode 1 puts back the default pixel size, so a row that had been in mode 2 loses the custom size. Any other mode puts back the saved gravity, params and size. Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. That means one new import from the Android SDK the file already builds on. The setters call notifyDataSetChanged so that rows already on screen are rebound and pick up the new styling right away.

I considered simply restyling on every getView call. That costs little, but it sets layout params on every scroll, and each setLayoutParams asks for a layout pass. Comparing against the recorded mode keeps recycled rows as cheap as now in the usual case where nothing changed. I also thought about leaving the setters quiet and making callers notify. But the adapter owns this styling, and the popup's two setter calls come right after refreshData, before the list has rows, so the extra notify costs nothing there.

Some edge cases. The original params object is kept by reference. When the helper later installs a new LinearLayout.LayoutParams, the saved object is not changed, so it can be put back. The TextView is probably a child of a LinearLayout root, which the existing uses of LinearLayout.LayoutParams suggest, so its params should exist after inflation. Still, I guard against null before restoring, so a missing value cannot throw. The size check matters only in mode 2, since only there does textSize reach the view. Changing the size while in mode 1 therefore causes no pointless restyle. A fresh row always gets styled once, through a flag that starts false. For mode 0 on a fresh row, that just sets the defaults it already has, which does nothing visible. For mode 1 on a fresh row, the size is set to the value it already holds.

Two examples. Take mode 2 at 14sp, with a row inflated and shown, and then setCustom(0). Under the current lines that row, once recycled, stays centered at 14sp with full-width params. Under the new lines the setter triggers a redraw. The holder's recorded mode 2 no longer matches 0, so the row gets its saved gravity, its original params and its original pixel size back. The second example is mode 1 followed by setTextSize(18f) and setCustom(2). Today recycled rows stay at the layout's size. With the change the mode mismatch restyles them at 18sp and centered, the same as a newly inflated row in mode 2.

Beyond the new import, the class comment has to change, because it currently describes the inflate-only behaviour as a rule for callers. The getView comment also has to say that every row is brought to the current mode. The ViewHolder gains fields for the defaults and the applied state. It stays public and static, and its mTextView field keeps its name, so nothing outside that may touch it breaks. refreshData, getItem and the selection clamping are not touched.

A test should inflate a row in mode 2 at 14sp, switch to mode 0, and pass that row back as convertView. It should then check that gravity, layout params and text size equal the values captured right after inflation. A second case should switch from 2 to 1 and check that the text is centered at the default size. A third should confirm that binding the same row twice without any change does not replace its layout params object.

@@ -2,12 +2,13 @@
  * Feeds a list of BankCardTypeHolderPO items into list views, one TextView row per item showing
  * its name. The custom mode sets the row styling: 1 centers the text across the full width with no
  * left margin, 2 does the same and also applies textSize, and other values keep the layout's own
- * styling. Styling is applied only when a row is inflated, so setCustom and setTextSize must be
- * called before rows are created; recycled rows keep the styling they were given.
+ * styling. Changing the mode or size refreshes the list, and every row, new or recycled, is brought
+ * to the current styling when it is bound, so a row never keeps styling from an earlier mode.
  */
 package com.dranorex.finwork.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +46,12 @@
 
     public void setCustom(int custom) {
     	this.custom = custom;
+    	notifyDataSetChanged();
     }
     
     public void setTextSize(float textSize) {
     	this.textSize = textSize;
+    	notifyDataSetChanged();
     }
     
     public BankCardTypeAdapter(Context context) {
@@ -94,37 +97,67 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // New rows are inflated and styled once, with their holder kept in the view tag. Recycled
-        // rows reuse that holder and only get new text.
+        // New rows are inflated once, with their holder kept in the view tag and the layout's own
+        // styling remembered. Every row, new or recycled, is then brought to the current mode.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_bank_card_type, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.tv_spiner);
-            if (custom == 1) {
-	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	            int leftRight = 0;
-	            lp.leftMargin = leftRight;
-	            holder.mTextView.setGravity(Gravity.CENTER);
-	            holder.mTextView.setLayoutParams(lp);
-            }	else if (custom == 2) {
-	            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	            int leftRight = 0;
-	            lp.leftMargin = leftRight;
-	            holder.mTextView.setTextSize(textSize);
-	            holder.mTextView.setGravity(Gravity.CENTER);
-	            holder.mTextView.setLayoutParams(lp);
-            }
+            holder.mDefaultGravity = holder.mTextView.getGravity();
+            holder.mDefaultLayoutParams = holder.mTextView.getLayoutParams();
+            holder.mDefaultTextSize = holder.mTextView.getTextSize();
+            holder.mStyled = false;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (!holder.mStyled || holder.mCustom != custom
+                || (custom == 2 && holder.mTextSize != textSize)) {
+            applyStyle(holder);
         }
         String select = getItem(position).name;
         holder.mTextView.setText(select);
         return convertView;
     }
 
+    private void applyStyle(ViewHolder holder) {
+        if (custom == 1 || custom == 2) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            int leftRight = 0;
+            lp.leftMargin = leftRight;
+            if (custom == 2) {
+                holder.mTextView.setTextSize(textSize);
+            } else {
+                holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+            }
+            holder.mTextView.setGravity(Gravity.CENTER);
+            holder.mTextView.setLayoutParams(lp);
+        } else {
+            holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mDefaultTextSize);
+            holder.mTextView.setGravity(holder.mDefaultGravity);
+            if (holder.mDefaultLayoutParams != null) {
+                holder.mTextView.setLayoutParams(holder.mDefaultLayoutParams);
+            }
+        }
+        holder.mStyled = true;
+        holder.mCustom = custom;
+        holder.mTextSize = textSize;
+    }
+
     public static class ViewHolder {
 
         public TextView mTextView;
+
+        int mDefaultGravity;
+
+        ViewGroup.LayoutParams mDefaultLayoutParams;
+
+        float mDefaultTextSize;
+
+        boolean mStyled;
+
+        int mCustom;
+
+        float mTextSize;
     }
 }
